The verification sheet shows one step at a time and never says how much of the process is left. Someone looking at the email step cannot tell whether the bank and KYC checks still lie ahead or are already done. We want each step in the sheet to show, at a glance, how many of the three checks (email, bank, KYC) currently pass, and screen readers should be able to announce it too. While verification is still loading, no progress should appear. When the sheet appears and which step it shows must stay as they are.

The sheet works out whether everything passes in a single boolean, fullyVerified, which joins bankStatus, isLoading, emailVerified and the KYC status with &&. That is enough to decide whether the sheet appears, but the individual results are lost as soon as they are combined. The composables in the branches receive only their own callbacks or data, so nothing in the sheet tells the user that two of the three checks may already be done. The information is available at this point and simply never reaches the screen.

The three checks are email, bank and KYC. The isLoading flag is different in kind, because it describes whether the state has settled and not something the user completes. I therefore put the three check results in a list called checks and keep isLoading beside it. The fullyVerified value becomes !isLoading && checks.all { it }, which is the same conjunction as before, so the early return fires for exactly the same states. Using one list for both purposes also means that the bar and the decision to show the sheet cannot drift apart.

For display I want three discrete segments above the step. A continuous indicator would suggest a measurable amount of work, whereas here there are only whole checks. I fill segments from the left by count, and do not tie each segment to a particular check. Checks can pass out of order: KYC can be approved while the email is unverified, and a bar with a hole at the start would look broken. The cost is that the bar says how many checks pass and not which ones, but the step underneath already names what the user has to do next.

I considered drawing the bar once, ahead of the when. That would need an extra loading condition, and it would rely on ZBottomSheet stacking its children vertically, which is probably true but would have to be checked. Instead, a private composable, WithCheckProgress, takes the step as a slot and lays out the bar and the step in its own Column. The email branch and the else branch are wrapped in it, and the loading branch is left alone. The body of the else branch keeps its shape, so the kycTypeOf lookup and the choice that follows it are untouched.

Take a state that is not loading, with emailVerified false, a Linked bank and KYC not yet approved. Today fullyVerified is false and the sheet shows EmailStep by itself. With the new lines, checks is false, true, false, so passed is 1, and EmailStep appears under a bar with one of three segments filled. Once the email is verified, checks becomes true, true, false. The else branch then runs, and its content sits under a bar with two segments filled.

Loading needs care at the other end. If all three checks pass but isLoading is true, fullyVerified is false both today and afterwards, so the sheet still opens on LoadingContent. No bar is drawn there, because a count taken from a state that is still being fetched could jump when the result arrives. It also follows that the user never sees a completely full bar: once loading is over and all three checks pass, the function returns before composing the sheet, so two filled segments is the most that can appear.

Coloured boxes mean nothing to a screen reader, so the row carries progressSemantics with passed as its value and a range from zero to the number of checks. The steps argument counts the discrete values between the two ends, which is checks.size - 1, or 2 for three checks. This lets accessibility services announce progress without any new user-facing text, and so without new strings to translate.

The signature of VerificationSheet does not change, so callers need no update. The visible difference for them is a slightly taller sheet on every step except loading, since the row adds its padding and a 4.dp segment height. The colours come from MaterialTheme, primary for filled segments and surfaceVariant for the rest, so the bar follows whatever theme the app supplies. The header comment and the comment above fullyVerified also need to describe the new arrangement.

A Compose UI test should read the range info from the semantics. It should expect a value of 1 for the email example above and 2 after the email is verified, both with a range of 0 to 3. It should also cover an approved KYC status with an unverified email and an unlinked bank, where the value is still 1 and EmailStep is the step shown. Finally, it should confirm that the loading state exposes no such node from this bar, and that a settled state with every check passing still composes no sheet.

@@ -2,12 +2,23 @@
  * Decides which verification step, if any, to show in a bottom sheet. Nothing is composed when
  * either state is missing or every check already passes. Otherwise the first unmet check picks the
  * content, in the order loading, then email, then bank or KYC. A known KYC type hands off to
- * VerificationStatus.
+ * VerificationStatus. Outside loading, a bar above the content shows how many checks pass.
  */
 package kyc.verification.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.account.AccountUiState
 import app.ui.bottomsheet.ZBottomSheet
 import app.verification.VerificationState
@@ -32,13 +43,17 @@
     // empty sheet appears.
     if (verificationState == null || bankAccountState == null) return
 
-    // All four conditions must hold. For example, a linked bank and approved KYC with an
-    // unverified email still shows the sheet.
-    val fullyVerified =
-            verificationState.bankStatus is BankStatus.Linked &&
-                    !verificationState.isLoading &&
-                    verificationState.emailVerified &&
-                    bankAccountState.status is KycStatus.Approved
+    // One entry per check. The same list decides whether the sheet appears and how far its
+    // progress bar is filled.
+    val checks = listOf(
+            verificationState.emailVerified,
+            verificationState.bankStatus is BankStatus.Linked,
+            bankAccountState.status is KycStatus.Approved,
+    )
+
+    // Loading must be over and every check must pass. For example, a linked bank and approved KYC
+    // with an unverified email still shows the sheet.
+    val fullyVerified = !verificationState.isLoading && checks.all { it }
 
     // Nothing left to verify, so no sheet is shown.
     if (fullyVerified) return
@@ -52,8 +67,9 @@
         when {
             verificationState.isLoading ->
                     LoadingContent(onRetry = navigateToRaiseTicket)
-            !verificationState.emailVerified -> EmailStep(navigateToVerifyEmail)
-            else -> {
+            !verificationState.emailVerified ->
+                    WithCheckProgress(checks) { EmailStep(navigateToVerifyEmail) }
+            else -> WithCheckProgress(checks) {
                 val kycType = bankAccountState.kycTypeOf()
                 // A null KYC type falls back to the bank linking step, which receives the current
                 // bank status.
@@ -72,3 +88,31 @@
         }
     }
 }
+
+// Shows the step under a bar with one segment per check. Segments fill from the left by count,
+// because checks can pass out of order and a gap in the bar would not read as progress.
+@Composable
+private fun WithCheckProgress(checks: List<Boolean>, step: @Composable () -> Unit) {
+    val passed = checks.count { it }
+    Column {
+        Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .progressSemantics(
+                                value = passed.toFloat(),
+                                valueRange = 0f..checks.size.toFloat(),
+                                steps = checks.size - 1,
+                        ),
+        ) {
+            repeat(checks.size) { index ->
+                val color =
+                        if (index < passed) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.surfaceVariant
+                Box(Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+        step()
+    }
+}
